The overworld biome list mixes the three underground biomes (FrozenCaves, MagmaticCaves, MesogleaCaves) in with the surface biomes, and nothing says which is which. Region code usually places caves differently from surface biomes, so anyone who needs the split has to repeat it by hand, either by picking out names or positions that shift whenever a biome is added. I want the class to expose the cave biomes and the surface biomes as separate ready-made groups, plus a simple way to ask whether a biome is a cave biome. The existing full list must keep its 28 entries in their current order.

Today the class holds a single unmodifiable list, OVERWORLD_BIOMES, built with List.of from 28 INSTANCE fields in alphabetical order. Three of those entries are underground biomes and the other 25 are surface biomes, but the list carries no marker of that. Any consumer that treats caves differently, which is usual when biomes are placed into climate regions, has to know the three names itself.

The alphabetical order makes a hand-written split fragile. Counting from zero, FrozenCaves sits at index 10, MagmaticCaves at 11, MapleForest at 12 and MesogleaCaves at 13. The caves are therefore not even contiguous. Splitting by index would break as soon as a biome whose name sorts before them is inserted, and the existing comment asks for exactly that kind of insertion. So the split belongs next to the list, where it changes together with the list.

I plan to add a CAVE_BIOMES list written out with List.of, holding the three caves in alphabetical order. Beside it goes a SURFACE_BIOMES list that is derived rather than written out: it streams OVERWORLD_BIOMES, keeps every entry that is not contained in CAVE_BIOMES, and collects with toList. Stream.toList returns an unmodifiable list, which matches List.of, and it keeps the encounter order of the source, so the surface list stays alphabetical. I considered spelling out all 25 surface entries as well. That would mean every new surface biome has to be added in two places, and the two lists could drift apart without anyone noticing. With derivation, a new surface biome only has to be added to OVERWORLD_BIOMES. A new cave biome needs two additions, one to OVERWORLD_BIOMES and one to CAVE_BIOMES.

That second case is the one that can go wrong. If someone adds a cave to CAVE_BIOMES but forgets OVERWORLD_BIOMES, the groups would no longer partition the full list. To catch this early, a static block after the constants checks OVERWORLD_BIOMES.containsAll(CAVE_BIOMES) and throws an IllegalStateException if it fails. Because this runs during class initialization, the exception surfaces wrapped in an ExceptionInInitializerError. That is the same failure mode the existing comment already describes for a null INSTANCE, so the behaviour is consistent.

Static initializers run in textual order, so the declaration order matters. OVERWORLD_BIOMES comes first, then CAVE_BIOMES, then SURFACE_BIOMES, which reads both of them, and then the static block. CAVE_BIOMES re-reads three INSTANCE fields that OVERWORLD_BIOMES has already read, so it adds no new class initialization and no new circularity risk. Membership tests use List.contains, which compares with equals. The INSTANCE singletons are probably compared by identity, and each one appears exactly once, so the filter removes exactly the three caves.

For the lookup I want a small static isCaveBiome that returns CAVE_BIOMES.contains(biome). One edge case needs care. The lists built by List.of reject a null argument to contains with a NullPointerException rather than returning false. I do not want to add a null guard here. Instead the javadoc states that null is not accepted and what happens if it is passed. A biome that is not one of the 28 at all simply gives false, and the javadoc says so as well.

Callers that exist today are not affected. OVERWORLD_BIOMES keeps its declaration, its 28 elements and its order, so code relying on size 28 and on WarmRiver.INSTANCE at index 27 gets the same results. Two comments need updating. The header comment says the class holds nothing else, which will no longer be true. The OVERWORLD_BIOMES javadoc should mention that the two subsets together hold exactly its entries.

Here are two worked examples. Under the present code there is no cave group, so finding the caves means scanning for three names at indices 10, 11 and 13. Under the new code, CAVE_BIOMES.size() is 3 with FrozenCaves.INSTANCE at index 0 and MesogleaCaves.INSTANCE at index 2. SURFACE_BIOMES.size() is 25, running from AridForest.INSTANCE at index 0 to WarmRiver.INSTANCE at index 24, and MapleForest.INSTANCE moves up to index 10 in it. isCaveBiome(MagmaticCaves.INSTANCE) returns true and isCaveBiome(MapleForest.INSTANCE) returns false.

A test should pin down these sizes: 3 caves, 25 surface biomes, and a combined count of 28. It should check that no element appears in both groups. It should check that SURFACE_BIOMES preserves the order of OVERWORLD_BIOMES, with the first and last elements as above. It should check isCaveBiome for one cave and one surface biome, and that isCaveBiome(null) throws NullPointerException. Finally, it should check that both new lists throw UnsupportedOperationException on add.

@@ -1,6 +1,8 @@
 /*
  * Gathers the singleton instances of 28 FrozenBiome classes into one constant list that other code
- * can iterate. The class holds nothing else and cannot be instantiated.
+ * can iterate, and splits that list into its cave and surface biomes so that consumers placing the
+ * two kinds differently need not repeat the split. The class holds nothing else and cannot be
+ * instantiated.
  */
 package net.lansarex.wilderwild.mod_compat.terrablender;
 
@@ -44,7 +46,8 @@
 	 * circular static initialization with one of these biome classes, setup fails with
 	 * ExceptionInInitializerError. Reading each INSTANCE here also triggers initialization of
 	 * every listed biome class. Iteration follows the written alphabetical order, so insert new
-	 * entries where they belong if a consumer depends on order.
+	 * entries where they belong if a consumer depends on order. {@link #CAVE_BIOMES} and
+	 * {@link #SURFACE_BIOMES} together hold exactly these entries.
 	 */
 	public static final List<FrozenBiome> OVERWORLD_BIOMES = List.of(
 		AridForest.INSTANCE,
@@ -78,8 +81,47 @@
 	);
 
 	/**
+	 * The underground biomes among {@link #OVERWORLD_BIOMES}, in the same alphabetical order.
+	 * A new cave biome must be listed here as well as in {@link #OVERWORLD_BIOMES}; if it is
+	 * missing there, the check below throws an IllegalStateException during class initialization,
+	 * which surfaces as an ExceptionInInitializerError. Like the full list, this one is unmodifiable.
+	 */
+	public static final List<FrozenBiome> CAVE_BIOMES = List.of(
+		FrozenCaves.INSTANCE,
+		MagmaticCaves.INSTANCE,
+		MesogleaCaves.INSTANCE
+	);
+
+	/**
+	 * Every entry of {@link #OVERWORLD_BIOMES} that is not in {@link #CAVE_BIOMES}, kept in the
+	 * order of {@link #OVERWORLD_BIOMES}. It is derived rather than written out, so a new surface
+	 * biome only has to be added to {@link #OVERWORLD_BIOMES}. The list is unmodifiable.
+	 */
+	public static final List<FrozenBiome> SURFACE_BIOMES = OVERWORLD_BIOMES.stream()
+		.filter(biome -> !CAVE_BIOMES.contains(biome))
+		.toList();
+
+	static {
+		if (!OVERWORLD_BIOMES.containsAll(CAVE_BIOMES)) {
+			throw new IllegalStateException("Every cave biome must also be listed in OVERWORLD_BIOMES");
+		}
+	}
+
+	/**
 	 * The private constructor keeps this constant holder from being instantiated.
 	 */
 	private WWRegionProvider() {}
 
+	/**
+	 * Tells whether the given biome is one of the {@link #CAVE_BIOMES}.
+	 *
+	 * @param biome the biome to test; must not be null, since the unmodifiable list rejects a null
+	 * lookup with a NullPointerException
+	 * @return true if the biome is a cave biome, false otherwise, including for biomes that are not
+	 * listed in {@link #OVERWORLD_BIOMES} at all
+	 */
+	public static boolean isCaveBiome(FrozenBiome biome) {
+		return CAVE_BIOMES.contains(biome);
+	}
+
 }
